When a 2x2 clock widget in this style has no stored config, its weekday text is never set, so the widget shows whatever the layout file holds instead of today's weekday. The weekday comes only from the current time and needs nothing from the config, so a missing config should not affect it.

The widget should show the current weekday every time its views are built, with or without a config. Without a config, the text colour and tint should still keep the layout defaults, and the error should still be logged. Widgets that have a config must look the same as today.

`buildRemoteViews` turns the stored config into `conf` with `config?.toConfByTimeClock()`, so `conf` is null whenever `config` is null. It passes `conf` to `setClockAttrs`, which handles two unrelated things: the weekday text and the custom text colour. At the top of that function, a null `confByX` logs an error and returns. Everything below the return is skipped, including the `setTextViewText` call for `time_clock_week_tv`.

For the colour, the early return is right, because `confByX.textColor` is the only source of the value and there is nothing to apply without it. For the weekday it is wrong. The text is `DateUtil.getEnglishWeekday(System.currentTimeMillis())`, which reads nothing from `confByX`. The null check only guards it because both jobs share one function and the check comes first. The existing comment even says that the layout's own values stay visible in that case. A fixed text in a layout can match the real weekday on one day in seven at best, and a blank one never does.

Take a widget with a null `config` whose views are built on a Wednesday. Under the present lines, `conf` is null, `setClockAttrs` logs and returns, and the `RemoteViews` carries no text action for `time_clock_week_tv`. A freshly inflated widget therefore shows the layout's text. If the launcher applies the update to views it already has, the previous text can remain, which may be an earlier day. Under the new lines, the weekday is set before `conf` is looked at, so the same build carries the text that `getEnglishWeekday` returns for that Wednesday, and only the colour step logs and returns.

Now take a widget whose config has `textColor` set to opaque red. At present the weekday text is set first, then `textColor` differs from `Color.TRANSPARENT` and the colour branch runs. Afterwards the weekday is still set first, with the same call and the same argument, and the colour branch is still reached with the same value. With `textColor` equal to `Color.TRANSPARENT`, the weekday is set and the branch is skipped, both before and after. Configured widgets therefore see no difference.

The smallest fix would be to move the `setTextViewText` call above the null check inside `setClockAttrs`. That would work, but it leaves a function whose first half ignores its `confByX` parameter and whose second half depends on it, and the next person to tidy the guard back to the top would bring the problem back. I prefer to split it: `setWeekdayText` takes only the `RemoteViews`, so its signature shows that no config is involved, and `setTextTint` keeps the config parameter and the guard. `setClockAttrs` is private, so replacing it affects no other file.

Another option is to substitute a default config when `config` is null. I reject that because it would mean choosing a text colour that the code does not define here, and `conf` is used for the background as well, where null already has its own fallbacks such as `conf?.bgIsTrans ?: false`. It would also silence the error log, which is still useful because a missing config is worth noticing. I keep the log message exactly as it is, so any search for that text still finds it.

One limitation stays, and I want the comment to keep saying so: the weekday is computed once while the views are built. If nothing triggers a rebuild after midnight, the widget shows yesterday's weekday until `buildRemoteViews` runs again. Solving that needs a scheduled update or a self-updating view. It probably belongs to whatever drives widget refreshes, so I leave it out of this fix. I also keep both helpers as `suspend` functions, as `setClockAttrs` is, so the calls inside them run in the same kind of context as today.

Several comments become false with this change and have to follow it. The one above `conf` says that text and tint both keep the layout defaults when the config is null, and the one above the guard says that the return skips both. The header comment describes what happens without a config but does not mention the weekday, so it should now say that the weekday is still set and that only the tint falls back to the layout.

A test should build the views with a null `config`, apply them and check that `time_clock_week_tv` holds the value of `getEnglishWeekday` for the current time, while its text colour equals the layout's own. A second case with a non-transparent `textColor` should check both the weekday text and the colour, so that the split cannot lose either step. A third with `Color.TRANSPARENT` should confirm that the weekday is set and the layout colour is untouched. The first case fails on the present code unless the layout's text happens to match the day, so the layout's text should be checked when writing it.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher views for a 2x2 clock widget. It inflates the layout and turns the stored
- * config into a time-clock config. It then sets the weekday text and tint, links the root layout's
- * click to an edit PendingIntent, and last applies the content background. When there is no
- * config, the background is not transparent, has no local image and is looked up by picture item
- * id 0.
+ * config into a time-clock config. It then sets the weekday text, which does not depend on the
+ * config, and the tint, which does. It links the root layout's click to an edit PendingIntent, and
+ * last applies the content background. When there is no config, the weekday is still set and the
+ * tint keeps the layout defaults; the background is not transparent, has no local image and is
+ * looked up by picture item id 0.
  */
 package cn.yq.days.assembly.appwidget
 
@@ -26,10 +27,11 @@
     override suspend fun buildRemoteViews(): RemoteViews {
 
         val mRemoteViews = RemoteViews(ctx.packageName, getLayoutId())
-        // Null when config is null; setClockAttrs then only logs, so text and tint keep the
-        // layout defaults.
+        // Null when config is null; setTextTint then only logs, so the tint keeps the layout
+        // defaults. The weekday is set either way.
         val conf = config?.toConfByTimeClock()
-        setClockAttrs(mRemoteViews, conf, widgetId)
+        setWeekdayText(mRemoteViews)
+        setTextTint(mRemoteViews, conf, widgetId)
 
         //设置Widget的点击事件
         mRemoteViews.setOnClickPendingIntent(
@@ -51,22 +53,27 @@
         return mRemoteViews
     }
 
-    private suspend fun setClockAttrs(
-        mRemoteViews: RemoteViews, confByX: AwTemplateConfByTimeClock?, appWidgetId: Int,
-    ) {
-
-        // Returning here skips both the weekday text and the tint, so the layout's own values stay
-        // visible.
-        if (confByX == null) {
-            DebugLog.error(TAG, "setAttrForRemoveViews(),confByX is null,appWidgetId=${appWidgetId}")
-            return
-        }
-
+    // Takes no config on purpose: the weekday depends only on the current time, so it must also be
+    // right for a widget whose config is missing.
+    private suspend fun setWeekdayText(mRemoteViews: RemoteViews) {
         // The weekday is worked out once from the current time as the views are built, so the
         // shown day changes only when buildRemoteViews runs again.
         mRemoteViews.setTextViewText(
             R.id.time_clock_week_tv, DateUtil.getEnglishWeekday(System.currentTimeMillis())
         )
+    }
+
+    // Applies the custom text colour from the config, if there is one.
+    private suspend fun setTextTint(
+        mRemoteViews: RemoteViews, confByX: AwTemplateConfByTimeClock?, appWidgetId: Int,
+    ) {
+
+        // Returning here skips only the tint, so the layout's own colours stay visible. The weekday
+        // text is set separately by setWeekdayText.
+        if (confByX == null) {
+            DebugLog.error(TAG, "setAttrForRemoveViews(),confByX is null,appWidgetId=${appWidgetId}")
+            return
+        }
 
         val textColor = confByX.textColor
         // Color.TRANSPARENT (0) means no custom colour. Otherwise one colour goes to the weekday
